A download that ends early is treated as finished. If the connection drops partway through, the read loop sees end of stream and the task reports success. The entry is then marked "完成" and the truncated file stays on disk as if it were complete.

A download should count as complete only when every byte the server announced has arrived and the file has been written out cleanly. A short transfer should go down the existing error path, so the partial file is deleted and the entry is dropped. Otherwise users keep files that are silently broken.

Today doInBackground reads the content length into fileSize and copies the stream in 1024-byte chunks, counting bytes in downloaded. It leaves the loop as soon as read returns -1 and then returns "下载完成". The inline comment already says that end of stream alone is taken as success and that the count is never compared with fileSize. A peer that closes the socket early gives exactly that -1 in many cases, with no exception. So the success string comes back for a file that is only partly written. onPostExecute sets the state to "完成" and puts the entry in fileMap, and nothing ever deletes the short file.

The cause is that the loop treats two different events the same way: the stream ending and the download being complete. The fix is to check the received count against the expected size once the loop ends. If downloaded is less than this.fileSize, the task should return "出错了". That string already drives the cleanup in onPostExecute, which deletes path/fileName and removes the entry from fileMap. I am reusing the existing error result on purpose. A new result string would match neither branch in onPostExecute, just like the pause and empty-file results, and it would leave the broken file and the stale entry behind. That is the very problem.

A second, smaller gap sits on the same success path. The output stream is closed only in finally, and there any exception from close is swallowed. A failure while finishing the write could still end in "下载完成". I will close outputStream inside the try, just before returning success, and then set it to null. Any exception from that close lands in the existing catch and becomes "出错了". The null assignment keeps finally from closing the stream a second time. finally still closes the input stream and covers the pause and error paths as before.

I only check downloaded being smaller than the expected size. A non-positive fileSize never reaches the loop, because the earlier check returns "文件为空". So the comparison always has a real positive target. If a server sends more bytes than it announced, that is a different problem, and HTTP connections normally stop at the content length anyway. Treating overshoot as an error could reject downloads that are fine, so I leave that case as it is. Responses that the platform decompresses transparently probably report no content length, so they already take the empty-file branch and are not touched by this check.

Here is an example with a reported length of 10240 bytes where the stream ends after 4096. Under the present lines, read returns -1 and the loop breaks. The task returns "下载完成", and the entry ends up with downloadSize 4096, fileSize 10240 and state "完成", while the 4096-byte file stays. Under the new lines, 4096 < 10240, so the task logs the shortfall and returns "出错了". onPostExecute then deletes the file and removes the entry. For a full transfer of 10240 bytes the comparison passes, the file is closed cleanly, and the result is "下载完成" exactly as today.

Callers see one visible difference: truncated transfers now end in the error branch instead of the completed state. The pause result, the empty-file result and the empty-URL shortcut all return before the new check, so they behave as before.

Some comments become false and need mending. The inline comment in the loop, the class header and the finally block all need to describe the new behaviour. The header should say that success requires the full announced length and a clean close. The finally block should note that on success the output stream has already been closed.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should assert that the result is "出错了", that no file remains at path/fileName, and that fileMap no longer holds the key. A second test with a matching body should still end in "完成" with downloadSize equal to fileSize.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into path/fileName without unpacking it, and registers the SecondClassification
  * entry in the shared map before connecting. Byte counts and state are written into that entry
- * during the copy. onPostExecute marks the entry complete on success. On the error result it
- * deletes the partial file and drops the map entry.
+ * during the copy. A copy counts as successful only when the received byte count reaches the
+ * reported content length and the file has been closed without error; a stream that ends early
+ * is reported as an error. onPostExecute marks the entry complete on success. On the error
+ * result it deletes the partial file and drops the map entry.
  */
 package com.pelsato.kaotuofu.https;
 
@@ -109,8 +111,8 @@
 			int downloaded = 0;
 			while (true) {
 				int count = inputStream.read(buf);
-				// End of stream alone is taken as success; the received count is not compared with
-				// fileSize here.
+				// End of stream alone is not proof of success: a dropped connection can also end the
+				// stream early, so the received count is checked against fileSize after the loop.
 				if (count == -1) {					
 					break;
 				}
@@ -121,6 +123,16 @@
 				downloaded += count;										
 				downloadFile.setDownloadSize(downloaded);
 			}
+			if(downloaded < this.fileSize){
+				// The stream ended before the announced length arrived: treat it as an error so
+				// onPostExecute deletes the truncated file and drops the map entry.
+				Log.i("ssss", "下载不完整："+downloaded+"/"+this.fileSize);
+				return "出错了";
+			}
+			// Close the file here so a failure while finishing the write is reported as an error
+			// instead of being swallowed in finally.
+			outputStream.close();
+			outputStream = null;
 			return "下载完成";
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or a failed write, maps to the error string,
@@ -128,6 +140,7 @@
 			return "出错了";
 		}finally{
 			try {
+				// On the success path outputStream has already been closed and cleared above.
 				if(outputStream != null){
 					outputStream.close();
 				}
